The countdown store can only be read. Code that wants to run a countdown must fill in the public maps, post handler messages and clear finish actions by hand, and each caller repeats the user-key and hash details. Cancelling is also unreliable: a pending tick is probably not removed when the key string passed in is a freshly built copy rather than the one the message carries. The store should offer its own way to start or restart a countdown for a raw key, register a listener for it, and cancel it so that no further ticks arrive.

Today the manager is a passive store. It offers `remainingSeconds`, `listeners`, `finishActions` and `handler` as public fields, plus four helpers: `hasListener`, `buildUserKey`, `matchesUserKey` and `getCountDownDigits`. Nothing in it starts a countdown, attaches a listener or stops one.

The rest of the program fills that gap by reaching into the fields. The task card holder builds the user key, checks `hasListener`, and then puts a list straight into `listeners`. The red envelope card cancels by calling `handler.removeMessages(0, buildUserKey(str))` and `finishActions.remove(hashCode)`. Every user therefore has to know three things: that the hash is taken from the user-scoped key, that message `what` is 0, and that ticks are one second apart. Those facts belong to this class and the handler callback, not to the cards.

There is also a real defect hiding in that cancel pattern. On Android, `Handler.removeMessages(int, Object)` matches the message's `obj` by reference, not by `equals`. `SafeHandler` is probably a plain `Handler` subclass, so the same rule applies. `buildUserKey` concatenates a new string on every call. When a card later calls it again and passes the result to `removeMessages`, the object differs from the one stored in the pending message. The tick therefore probably survives the cancel.

The callback re-posts each tick with the same `obj` it received. `HashMap.put` on an existing key also keeps the original key instance. So the instance to aim at is the one already held as a key in `remainingSeconds`. I add a private `storedKey` helper. It walks `remainingSeconds.keySet()` and returns the stored instance that is `TextUtils.equals` to the built key, or the built key itself when there is none. Both starting and cancelling go through it. A restart then removes the old pending tick before posting a new one, and a cancel removes the right message.

`startCountDown(String, int, Runnable)` takes a raw key, like the other helpers. It resolves the stored user key and removes any pending message for it. It then writes the count into `remainingSeconds` and registers or clears the finish action under `userKey.hashCode()`. Last, it posts `Message.obtain(handler, 0, userKey)` with a 1000 ms delay, which mirrors how the callback reschedules itself. A duration of zero or less is ignored, so a stale count is never written without a tick to drive it. Passing a null finish action removes any earlier action, so a restart cannot fire a runnable left over from a previous run. This call needs `android.os.Message`, so that import comes in as well.

`addListener(String, CountdownListener)` hashes the user key the same way. It returns early for a null listener, because `hasListener` treats null as matching any cleared reference. It also returns early when the listener is already registered, which gives the same de-duplication the card holder does today. Otherwise it creates the list on first use and appends a `WeakReference`. Listeners stay weak, so a card that goes away still needs no explicit unregister. The callback probably already prunes the list when a countdown finishes.

`cancelCountDown(String)` removes the pending message, the `remainingSeconds` entry and the finish action. I deliberately leave `listeners` alone. Cards register once and expect to hear about the next countdown for the same key. Dropping them on cancel would silently detach a visible banner after a restart. Because the count entry is removed, `getCountDownDigits` returns null after a cancel, which matches its documented "no countdown" case.

Take user id 42 and key "abc". Under the present lines, the only way to show 90 seconds is to put `"42#abc"`→90 into `remainingSeconds` and post a message by hand. With the new lines, `startCountDown("abc", 90, r)` stores `"42#abc"`→90, maps `"42#abc".hashCode()` to `r`, and posts one message a second later. `getCountDownDigits("abc")` then gives {0,1,3,0}: 90/60 is 1 minute and 90%60 is 30 seconds. Calling `startCountDown("abc", 0, r)` changes nothing. If `cancelCountDown("abc")` follows the 90-second start, the message whose `obj` is the stored `"42#abc"` instance is removed and `getCountDownDigits("abc")` returns null.

The existing fields, `hasListener`, `buildUserKey`, `matchesUserKey` and `getCountDownDigits` keep their signatures and behaviour, so the callers' direct field access still compiles and acts as before. I also update the header comment, which lists the methods that take a raw key, so that it names the three new public methods too. Migrating the cards to the new calls is separate work and is not part of this change.

A test should pin down several things. A restart leaves exactly one pending message for the key. A cancel removes the pending message even when the caller's key string is a different instance. A null finish action on restart clears the earlier one. Adding the same listener twice stores it once. A non-positive duration leaves `remainingSeconds` untouched.

@@ -3,12 +3,14 @@
  * holds each key's count. listeners holds weak references grouped by the key's hashCode, and
  * finishActions holds one runnable per hash. handler delivers per-key messages to
  * CountdownHandlerCallback, which ticks and reschedules. Keys are scoped to the logged-in user by
- * buildUserKey. getCountDownDigits and matchesUserKey take a raw key and add that prefix
- * themselves, and the shared instance comes from InstanceHolder.
+ * buildUserKey. getCountDownDigits, matchesUserKey, startCountDown, addListener and
+ * cancelCountDown take a raw key and add that prefix themselves, and the shared instance comes
+ * from InstanceHolder.
  */
 package com.cyvolio.downloadprovider.download.tasklist.list.banner.tenday;
 
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Starts or restarts the countdown for a raw key; the first tick comes one second later. A
+     * non-positive duration is ignored. A null finishAction clears any earlier one.
+     */
+    public final void startCountDown(String str, int seconds, Runnable finishAction) {
+        if (seconds <= 0) {
+            return;
+        }
+        String userKey = storedKey(buildUserKey(str));
+        this.handler.removeMessages(0, userKey);
+        this.remainingSeconds.put(userKey, seconds);
+        if (finishAction != null) {
+            this.finishActions.put(userKey.hashCode(), finishAction);
+        } else {
+            this.finishActions.remove(userKey.hashCode());
+        }
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, userKey), 1000L);
+    }
+
+    /**
      * Compares referents by identity. A null listener therefore also matches any cleared
      * reference.
      */
@@ -60,6 +81,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a weakly held listener for a raw key. Registering the same listener twice keeps a
+     * single entry.
+     */
+    public final void addListener(String str, CountdownListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int hashCode = buildUserKey(str).hashCode();
+        if (hasListener(hashCode, listener)) {
+            return;
+        }
+        ArrayList<WeakReference<CountdownListener>> list = this.listeners.get(hashCode);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.listeners.put(hashCode, list);
+        }
+        list.add(new WeakReference<>(listener));
     }
 
     /**
@@ -79,6 +120,17 @@
         return TextUtils.equals(str, buildUserKey(str2));
     }
 
+    /**
+     * Stops the countdown for a raw key and drops its count and finish action. Listeners stay
+     * registered so that a later start still reaches them.
+     */
+    public final void cancelCountDown(String str) {
+        String userKey = storedKey(buildUserKey(str));
+        this.handler.removeMessages(0, userKey);
+        this.remainingSeconds.remove(userKey);
+        this.finishActions.remove(userKey.hashCode());
+    }
+
     // Returns {minute tens, minute ones, second tens, second ones}
     public final int[] getCountDownDigits(String str) {
         Integer num = this.remainingSeconds.get(buildUserKey(str));
@@ -91,4 +143,17 @@
         int intValue2 = num.intValue() % 60;
         return new int[]{intValue / 10, intValue % 10, intValue2 / 10, intValue2 % 10};
     }
+
+    /**
+     * Returns the key instance already held in remainingSeconds, because pending messages carry
+     * that instance and removeMessages matches it by reference.
+     */
+    private String storedKey(String userKey) {
+        for (String key : this.remainingSeconds.keySet()) {
+            if (TextUtils.equals(key, userKey)) {
+                return key;
+            }
+        }
+        return userKey;
+    }
 }
